The exam record carries a student's ID number in two separate fields, `iDNumber` and `identityCard`. Nothing tells callers which one is filled or whether the value is even a well-formed number. Stray spaces or a lowercase check letter pass through unnoticed. The birth date and gender encoded in the number have to be pulled out by hand wherever they are needed.

The record should offer one normalised ID number, say whether it is valid (length, digits, checksum and a real calendar date), and derive birth date and gender from it. It should do this without altering any stored field or existing accessor.

The class is a plain holder for one make-up exam registration. It has public fields and getters and setters that store values without checks. The identity number lives in two fields: `iDNumber`, commented as the ID number, and `identityCard`. The javadoc on `identityCard` says each has its own accessors and neither is filled from the other. So a caller that needs "the student's ID number" has to decide for itself which field to read. A value that arrives with surrounding spaces or a lowercase `x` as its final character is stored exactly as received.

That is the gap I want to close. The record is the natural owner of the question "what is this student's ID number, and is it plausible?" Today every consumer would have to answer it separately. Gender is handled the same way: the list adapter reads `getSex()` and compares it to `"0"`, which works only when the server sends a sex code. The 18-digit national ID already encodes gender and birth date in fixed positions, so the record can derive both from data it already holds.

I do not want to change any existing behaviour. Setters must stay unchecked, because the service layer fills the object straight from JSON and the header comment promises exactly that. The fields stay public, since other code may touch them directly. `getiDNumber` and `getIdentityCard` keep returning the raw stored strings. Everything new is derived and read-only: a method that picks and normalises the number, a validity check, a birth-date reader and a gender reader. None of them writes a field.

For picking the number, `getEffectiveIDNumber` trims and upper-cases `iDNumber`. If that leaves nothing, it does the same with `identityCard`, and it returns null when both are empty or missing. I prefer `iDNumber` because its field comment names it as the ID number. I considered merging the two in the setters, but that would make the javadoc claim false and change what the existing getters return. Keeping the fallback in a derived method leaves both fields untouched. I only extend the header comment and the `identityCard` javadoc to say the helpers read `iDNumber` first.

Normalisation is deliberately small: trim, then upper-case, then treat a zero-length result as absent. Upper-casing matters only for the check character, which the standard writes as `X`. Without it, `11010519491231002x` would fail the checksum comparison even though it is the same number.

Validation follows the published GB 11643 scheme. The first 17 characters of an 18-character number must be digits. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, which must match the 18th character. I keep both tables as private static final arrays at the top of the class, so they are built once and sit next to the fields they serve.

Older 15-digit numbers are still around in student records, so I accept them too. They must be all digits, have no check character, and carry their birth date as yyMMdd in positions 7 to 12. I read that date as 19yy, which is what the 15-digit format implies. Any other length is invalid outright.

A checksum alone would accept a number whose birth segment reads 19490230. So validity also requires the eight birth digits to form a real calendar date. The month must be 1 to 12, and the day must be between 1 and the month's length, with February getting 29 days in Gregorian leap years. I check this by hand rather than with `SimpleDateFormat`. That avoids a new import and a lenient-parsing pitfall, and `Integer.parseInt` is safe here because the digit check has already run.

I split validation into a public no-argument `isIDNumberValid()` and a private static overload that takes the already-normalised string. The birth-date and gender methods then normalise once and reuse the same check. That keeps all three methods consistent: a number is never "valid" for one purpose and rejected by another.

`getBirthDateFromID` returns the date as yyyy-MM-dd, or null when the number is missing or invalid. `isMaleByID` returns a `Boolean`: TRUE when the sequence digit is odd and FALSE when it is even. The sequence digit is the 17th of 18, or the last of 15. It returns null when the number cannot be trusted. I return a nullable `Boolean` rather than a primitive, because a primitive would force "unknown" to look like one of the two genders. I place it right after the `sex` accessors so a reader sees both sources side by side. I do not map it onto the `sex` field's codes: I only know that `"0"` is one value, not what it means, so guessing would be wrong.

Take `" 11010519491231002x "` in `iDNumber` as an example. Today `getiDNumber()` returns it verbatim, spaces and lowercase `x` included, and nothing else is available. With the new methods, `getEffectiveIDNumber()` gives `11010519491231002X`. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. So `isIDNumberValid()` is true, `getBirthDateFromID()` gives `1949-12-31`, and `isMaleByID()` gives FALSE, because the 17th digit is 2. Calling `getiDNumber()` afterwards still returns the original padded string.

A second example: `iDNumber` is null and `identityCard` holds `110105491231002`. Today a caller reading `getiDNumber()` gets null and may conclude there is no ID. Now the effective number is the 15-digit value and the birth date reads `1949-12-31`. The gender is FALSE again, from the final digit 2. If the 18-digit example instead ended in `1`, the checksum would fail, so birth date and gender would both be null rather than wrong.

Tests should cover several cases. They should check the fallback order, including a blank `iDNumber` beside a filled `identityCard`, and confirm that trimming and upper-casing happen. They should check the checksum with the correct and one incorrect last character, and 15-digit acceptance. They should reject lengths like 16 or 17, letters in the body, and impossible dates such as the 30th of February. They should confirm that 29 February passes in a leap year and fails in 1900. Finally, they should assert that none of the new methods change what the existing getters return.

@@ -1,11 +1,17 @@
 /*
  * Holds one record with getters and setters. Every field except BKDate is public, so callers can
  * read and write each one either directly or through its accessors, with the same effect. Setters
- * store values without checks.
+ * store values without checks. The ID helpers read iDNumber first and fall back to identityCard;
+ * they only derive values (normalised number, validity, birth date, gender) and never write any
+ * field.
  */
 package cs.coach.model;
 
 public class BZList {
+	/** Weights of the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * ID, stuId and bZState are ints and default to 0; the other fields default to null.
 	 */
@@ -20,6 +26,7 @@
 	public String iDNumber ;  // 身份证号
 	/**
 	 * Separate from iDNumber: each has its own accessors, and neither is filled from the other.
+	 * getEffectiveIDNumber uses this field only when iDNumber is missing or blank.
 	 */
 	public String identityCard ;
 	public String testDate ;    //考试日期
@@ -60,6 +67,19 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Gender encoded in the effective ID number: TRUE when the sequence digit (the 17th of 18
+	 * digits, the last of 15) is odd, FALSE when it is even, null when the number is missing or
+	 * invalid. The sex field and its own coding are left untouched.
+	 */
+	public Boolean isMaleByID() {
+		String id = getEffectiveIDNumber();
+		if (!isIDNumberValid(id)) {
+			return null;
+		}
+		char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+		return Boolean.valueOf((c - '0') % 2 == 1);
+	}
 	public int getStuId() {
 		return stuId;
 	}
@@ -88,6 +108,17 @@
 	public void setiDNumber(String iDNumber) {
 		this.iDNumber = iDNumber;
 	}
+	/**
+	 * The ID number to use for this record: iDNumber if it holds anything besides spaces,
+	 * otherwise identityCard, trimmed and upper-cased. Returns null when both are missing or blank.
+	 */
+	public String getEffectiveIDNumber() {
+		String id = normaliseID(iDNumber);
+		if (id == null) {
+			id = normaliseID(identityCard);
+		}
+		return id;
+	}
 	
 	
 	public String getIdentityCard() {
@@ -96,6 +127,13 @@
 	public void setIdentityCard(String identityCard) {
 		this.identityCard = identityCard;
 	}
+	/**
+	 * True when the effective ID number has 18 characters with a matching check character, or 15
+	 * digits, and its birth segment is a real calendar date.
+	 */
+	public boolean isIDNumberValid() {
+		return isIDNumberValid(getEffectiveIDNumber());
+	}
 	public String getTestDate() {
 		return testDate;
 	}
@@ -135,6 +173,79 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Birth date encoded in the effective ID number as yyyy-MM-dd, or null when the number is
+	 * missing or invalid. Old 15-digit numbers carry a two-digit year and are read as 19yy.
+	 */
+	public String getBirthDateFromID() {
+		String id = getEffectiveIDNumber();
+		if (!isIDNumberValid(id)) {
+			return null;
+		}
+		String d = birthDigits(id);
+		return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
+	}
+	
+	private static String normaliseID(String value) {
+		if (value == null) {
+			return null;
+		}
+		String id = value.trim().toUpperCase();
+		return id.length() == 0 ? null : id;
+	}
+	private static boolean isIDNumberValid(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 18) {
+			if (!allDigits(id, 17)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (ID_CHECK_CODES[sum % 11] != id.charAt(17)) {
+				return false;
+			}
+		} else if (id.length() == 15) {
+			if (!allDigits(id, 15)) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return isCalendarDate(birthDigits(id));
+	}
+	private static String birthDigits(String id) {
+		if (id.length() == 18) {
+			return id.substring(6, 14);
+		}
+		return "19" + id.substring(6, 12);
+	}
+	private static boolean allDigits(String s, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isCalendarDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int max = days[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			max = 29;
+		}
+		return day <= max;
+	}
 
 
 
